Instant shots from this handler are meant to behave like a bow drawn to full power: they use full velocity and apply the bow's enchantments. They never fly as critical arrows, though, so they miss the extra damage and particle trail a fully drawn vanilla shot gets. Instant shots should be critical by default, and a mod setup should be able to turn that off.

Today onArrowNock builds the arrow with func_185052_a and aims it with func_184547_a at velocity 3.0F, which is the speed of a fully drawn bow. After that it adds Power damage, Punch knockback and Flame fire. Nothing ever marks the arrow critical. So the shot is a full-power shot in speed and enchantments but not in its critical state. In vanilla, a bow released at full draw probably sets that flag, and the arrow's hit logic then adds random damage on top of its base damage. As a result, a player who uses instant shots is a little weaker than one who draws the bow fully, which goes against the class comment's promise of "full power".

The direct fix is to call func_70243_d(true) on the arrow right after it is aimed. This runs inside the server-only block, next to the other changes to the arrow's state. The flag is probably synced to clients through the entity's data, as with any arrow, so the client side needs nothing. I also want a way to keep the current, non-critical behaviour, because some setups may find critical instant shots too strong when they can be fired as fast as the player clicks. The class has no constructor and no settings of its own. I add a final boolean field set by a constructor that takes one argument, plus an explicit no-argument constructor that passes true. RBoDMod registers the handler with new RBoDClassicBow(), and that call still compiles. It now gets critical arrows, which is the wanted default. I prefer a constructor to a global static switch, because each registered handler then carries its own setting and there is no shared mutable state.

I considered tying the critical flag to the free flag or to the ammo type. That would mix two unrelated concerns. Critical state is about how the shot was drawn, not about who pays for it, so creative, quiver and Infinity shots are treated the same way. The flag also stays independent of Power, Punch and Flame: it is set before them, and none of them read it, so their results do not change.

An example: a survival player with plain arrows and an unenchanted bow right-clicks without sneaking. Under the present code the arrow leaves at velocity 3.0F with its base damage and is not critical. With the handler registered as RBoDMod does it, the same shot leaves at the same speed and base damage but is critical. With new RBoDClassicBow(false), the shot is exactly what it is today. Sneaking, missing ammo outside creative mode and without Infinity, and an action already set by another handler still return early before any arrow exists, so none of those paths change.

A test should pin down three things. The default constructor yields an arrow whose critical getter reports true. The false constructor yields one that reports false. Damage, knockback, fire, pickup status, durability and ammo use are the same in both cases.

@@ -29,6 +29,25 @@
  */
 public final class RBoDClassicBow
 {
+	/** Whether instant shots count as fully drawn and fly as critical arrows. */
+	private final boolean critical;
+
+	/**
+	 * Creates the handler with critical arrows enabled, matching a bow drawn to full power.
+	 */
+	public RBoDClassicBow()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param critical whether instant shots fly as critical arrows, like a fully drawn bow
+	 */
+	public RBoDClassicBow(boolean critical)
+	{
+		this.critical = critical;
+	}
+
 	@SubscribeEvent
 	public void onArrowNock(ArrowNockEvent event)
 	{
@@ -64,6 +83,10 @@
 		{
 			EntityArrow arrow = arrowItem.func_185052_a(player.field_70170_p, ammo, player);
 			arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0, 3.0F, 1.0F);
+			// A full-power draw makes the arrow critical; the instant shot counts as one unless
+			// this handler was created with critical arrows turned off.
+			if (critical)
+				arrow.func_70243_d(true);
 
 			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
 			// Example: Power 3 adds 3 * 0.5 + 0.5 = 2.0 to the arrow's base damage.
